Making the two text fields read-only or editable is spread over three places. One helper flips the enabled and focus flags for both fields. Save mode then restores the key listeners kept as tags, and find mode clears them, each in its own order. Whoever changes how a field becomes read-only has to touch all three and keep them in step. I want each field's editability decided in one place, from a single yes/no. Both modes and the reset path must end in exactly the states they reach today.

Today the fields pass between save and find mode in two halves. The first half is `setFieldsEnabled(boolean)`, which sets enabled, focusable and focusable-in-touch-mode on `locationField` and then on `noteField`. The second half is the key listener. `setSaveCarMode` puts it back with `(KeyListener) getTag()` for both fields, after calling `setFieldsEnabled(true)`. `setFindCarMode` sets it to null for both fields, before calling `setFieldsEnabled(false)`. So one concept, whether a field can be typed into, lives in three methods. The two mode methods even apply the two halves in opposite orders.

This is fragile. A third field, or a change such as keeping read-only fields selectable, means updating the helper and both mode methods. Missing one leaves a field that is enabled but has no key listener, or disabled but still holding one. The duplication is per field as well as per mode: every line exists once for `locationField` and once for `noteField`.

I fold both halves into a per-field method, `setFieldEditable(EditText, boolean)`. It sets the key listener to the tag or to null and then sets the three flags. A two-line `setFieldsEditable(boolean)` applies it to both fields and replaces `setFieldsEnabled`. Save mode calls it with true and find mode with false, so neither mode touches key listeners or tags any more. `setFieldsEnabled` is private and used only by the two mode methods, so the rename reaches no other class.

I considered keeping `setFieldsEnabled` and only moving the key listener lines into it. That would still repeat every call for each field. The per-field method is what takes away the second axis of duplication. I also considered storing the listeners in fields instead of tags. That changes the mechanism `setFieldTags` already provides, and onCreate's ordering comment relies on it, so the tags stay.

Order inside the new method needs care. The platform's `setKeyListener` probably adjusts focusability itself, making the field focusable when a listener is present and not focusable when it is null. So I set the key listener first and the three flags after it, which means the explicit flags always decide the final state. In find mode this matches today's order exactly: listener null, then flags false. In save mode today's order is flags true and then the listener. The listener's own adjustment can only make the field focusable, which the flags already did, so the end state is the same.

A concrete case is reset after a restored car with coordinates. Before reset, both fields have a null key listener and are disabled and not focusable. Reset calls `setSaveCarMode`. Today that gives enabled true, focusable true, focusable-in-touch-mode true and the original key listener from the tag on both fields. The new path gives the same four values per field, after which `locationField.requestFocus()` runs as before. In the other direction, pressing save with a fix makes `setFindCarMode` leave both fields with a null listener and all three flags false, both before and after the change.

The tags are still captured once in `setFieldTags`, after `retainStoredCar` and before `setSaveOrFindMode`. Repeated round trips through find and reset therefore always restore the original listener rather than null. Nothing else in the mode methods moves: `supportInvalidateOptionsMenu`, the action button setup, the marker and the focus request stay where they are. I update the comment on `setFieldTags` to name the method that now reads the tags. The explanation of why find mode nulls the listener moves from `setSaveCarMode` onto the new method.

A test should pin the end states in both directions. After find mode, each field should report a null `getKeyListener()`, `isEnabled()` false and `isFocusable()` false. After reset, each field should report the same listener instance it had before `setFieldTags` ran, with enabled, focusable and focusable-in-touch-mode all true. A second find-and-reset cycle should show the same listener instance again.

@@ -161,7 +161,7 @@
         infoPanel.setBackgroundResource(backgroundColor);
     }
 
-    // Keep the original key listeners so the fields can be made editable again
+    // Keep the original key listeners so setFieldEditable can make the fields editable again
     private void setFieldTags() {
         locationField.setTag(locationField.getKeyListener());
         noteField.setTag(noteField.getKeyListener());
@@ -217,11 +217,7 @@
         actionButton.setText(getString(R.string.find_my_car_button_save));
         actionButton.setVisibility(View.VISIBLE);
 
-        setFieldsEnabled(true);
-        // Restores the key listeners kept as tags in setFieldTags. Find mode sets them to null so
-        // the text cannot be typed into.
-        noteField.setKeyListener((KeyListener) noteField.getTag());
-        locationField.setKeyListener((KeyListener) locationField.getTag());
+        setFieldsEditable(true);
 
         locationField.requestFocus();
     }
@@ -232,24 +228,29 @@
         actionButton.setText(getString(R.string.find_my_car_button_find));
         // Directions need coordinates, so the button is hidden when the stored car has only texts.
         actionButton.setVisibility(hasSavedLocation() ? View.VISIBLE : View.GONE);
-        locationField.setKeyListener(null);
-        noteField.setKeyListener(null);
-
-        setFieldsEnabled(false);
+
+        setFieldsEditable(false);
 
         if (hasSavedLocation()) {
             setCarMarker();
         }
     }
 
-    private void setFieldsEnabled(boolean enable) {
-        locationField.setEnabled(enable);
-        locationField.setFocusable(enable);
-        locationField.setFocusableInTouchMode(enable);
-
-        noteField.setEnabled(enable);
-        noteField.setFocusable(enable);
-        noteField.setFocusableInTouchMode(enable);
+    private void setFieldsEditable(boolean editable) {
+        setFieldEditable(locationField, editable);
+        setFieldEditable(noteField, editable);
+    }
+
+    /**
+     * Editable restores the key listener kept as the field's tag in setFieldTags; read-only sets it
+     * to null so the text cannot be typed into. The key listener is set before the enabled and
+     * focus flags, so those flags decide the final state in both modes.
+     */
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setKeyListener(editable ? (KeyListener) field.getTag() : null);
+        field.setEnabled(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
     }
 
     // On older platforms, make every SurfaceView in the layout transparent
